On Windows, the default compare and merge executable is assumed to sit under C:\Program Files. If the tool is installed under another system program folder, the default points at nothing and users must correct both settings by hand. Defaults should pick up such installs, leaving existing working defaults unchanged.

WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH and WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH are both the same literal, rooted at C:\Program Files. That is right only for one install layout. Windows itself says where its program folders are through ProgramFiles, ProgramW6432 and ProgramFiles(x86), and none of these is consulted. Since each mode has its own preference key, a user with a different layout has two values to fix.

I want both constants filled by one lookup that tries C:\Program Files first, then the folders those three variables name, and takes the first where the executable is really a file. Simply swapping the literal root for ProgramFiles would be shorter, but a 32-bit process on 64-bit Windows sees the x86 folder there, so a default that works today could break. Trying the fixed folder first rules that out. I keep the two constants separate, because the comment between them says each mode reads its own. Doing the lookup in the field initializers means the disk is checked when the object is created, so the values then hold steady for that instance; a tool installed later is only noticed by a new instance.

Take a machine where ProgramFiles is D:\Program Files and the tool is installed there. Today both constants still start with C:\Program Files, which does not exist as an install. With the lookup, the C: candidate fails the file check and both become the same relative path under D:\Program Files. On a machine with the tool under C:\Program Files, the first candidate matches and the string is character for character what it is now.

If nothing is found anywhere, the result is again today's literal, so the setting still shows a sensible full path. Unset variables come back as null and are skipped, which also covers other platforms, where these constants are probably never read. A test can pin down the fallback on a machine without the tool; the other folders are harder to cover, since they depend on the process environment and real files. Values users have already stored are probably unaffected, as only the defaults move, but how the preferences are read still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.ibm.team.filesystem.rcp.core.internal.compare;
 
+import java.io.File;
+
 public class CompareToolClearCaseDiffMerge implements IExternalCompareTool {
 
   private final String SPACE = " ";
@@ -18,12 +20,12 @@
   private final String EXTERNAL_TOOL_NAME = "ClearCase Diff Merge";
 
    // Default executable paths
-  private final String WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH = "C:\\Program Files\\IBM\\RationalSDLC\\ClearCase\\bin\\cleardiffmrg.exe";
+  private final String WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH = findWindowsExecutablePath();
   /**
    * Both Windows defaults name the same executable, as do both non-Windows defaults, yet each mode
    * reads its own constant and has its own preference key.
    */
-  private final String WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH = "C:\\Program Files\\IBM\\RationalSDLC\\ClearCase\\bin\\cleardiffmrg.exe";
+  private final String WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH = findWindowsExecutablePath();
   private final String NON_WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH = "xcleardiff";
   private final String NON_WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH = "xcleardiff";
   // Preference keys
@@ -61,6 +63,22 @@
 @Override
 public String getName() {
     return EXTERNAL_TOOL_NAME;
+}
+
+/**
+ * Returns the executable in the first Windows program folder that contains it, or its path under
+ * C:\Program Files if none does. Variables that are not set are skipped.
+ */
+private String findWindowsExecutablePath() {
+    String relativePath = "IBM\\RationalSDLC\\ClearCase\\bin\\cleardiffmrg.exe";
+    String[] programFolders = { "C:\\Program Files", System.getenv("ProgramW6432"),
+            System.getenv("ProgramFiles"), System.getenv("ProgramFiles(x86)") };
+    for (String folder : programFolders) {
+        if (folder != null && new File(folder, relativePath).isFile()) {
+            return folder + "\\" + relativePath;
+        }
+    }
+    return programFolders[0] + "\\" + relativePath;
 }
 
 @Override
